The debt list loader keeps asking the server for more pages after the last one has arrived. The reply already carries the total record count and the loader stores it, but nothing uses it, so every further scroll at the end costs a round trip. If the server answers with an empty page, that still counts as a successful page: the page number moves on and the activity is told new data came in. Once the list holds every record, or an appended page is empty, a load should report "no page" the way it already does for an empty data reply, without moving the page number past the end. Refreshes must still always reach the server.

Today the loader always posts the form with the activity's current pageIndex. On a success reply it reads records into activity.loadedCount and parses the data field. Whenever the parsed list is not null it queues the store on the UI thread, increments pageIndex and sends message 0. An empty JSON array gives a non-null, empty list, so it takes that same path. The records total is read and stored, but nothing in the loader ever compares it with how many rows the list already holds.

Take a list with records 25 and pages of ten rows. After pages 1 to 3, publishList holds 25 rows and pageIndex is 4. The next scroll asks for page 4. If the server answers with data "[]", the parsed list is empty, the runnable appends nothing, pageIndex becomes 5 and message 0 goes out as if new rows had come in. A further scroll asks for page 5, then 6, and so on. Every request is wasted, and pageIndex drifts further past the end. If the server answers past the end with a data part of exactly {}, the loader already sends message 1 and leaves pageIndex alone. That existing path is the right signal for "no page", and I want the other two end-of-list cases to use it too.

The first case is a load that should never reach the server. I am adding a private helper, hasLoadedAll. It returns false while activity.isNewIntent is set, because a refresh must always fetch page one afresh whatever the old total said. Otherwise it returns true only when publishList is not null, loadedCount is above zero, and publishList.size() is at least loadedCount. At the top of run, before the SessionHttpClient is created, a true result sends message 1 and returns. In the example, 25 rows against a total of 25 now gives message 1, no request, and pageIndex stays at 4.

The loadedCount > 0 guard needs care. I do not know the field's starting value, and it is probably 0 before any reply. If the activity happens to start with an empty, non-null publishList, a test of size against zero alone would report the list as complete and block the very first load. A genuine total of zero costs a request on every load with the guard in place, and the empty-page rule below then catches each of them. So the guard is cheap and safe.

The second case is a reply that does arrive but carries an empty array while rows are already shown and the load is not a refresh. The new branch comes before the existing list != null branch. It checks that the list is empty, that isNewIntent is false, and that publishList is not null, and then sends message 1 without queueing a store and without touching pageIndex. A refresh that comes back empty still goes through the old path. That matters, because it must replace the list with the empty one and clear isNewIntent. A first load into a null list also keeps the old behaviour: the empty list becomes the list and message 0 follows, so the activity can show an empty screen as it does today.

I am not moving the decision into the UI-thread runnable, although that is where isNewIntent is cleared. The message is sent from this thread, and splitting the send between threads would change the order the handler relies on: the store is queued first, then the message. The background reads of isNewIntent and publishList are safe enough in practice. A later load probably starts only after the handler has processed the previous message, and the previous store runnable was posted to the main looper before that message, so both fields already hold the settled state. The existing code already reads pageIndex from this thread in the same way.

Some things stay exactly as they are. Message 0 is still sent only after a store is queued. The {}, "null", absent and empty data cases still send 1. A tip other than success still posts DebtPublishErrorTask, and a null reply still posts DebtPublishNetworkErrorTask. The early return happens before any request, so it cannot reach either error task. Callers keep constructing the loader with just the activity, and the error tasks keep reaching the activity through the same field.

There is one interaction to watch. A missing records field keeps the previous loadedCount, and that value now feeds the next pre-check. If the total shrinks between pages, the larger old total only means one more request, which the empty-page rule then ends. If the total grows, the next reply updates loadedCount before the following check. I am extending the existing comment on records to say that the next load uses it to decide whether the list is complete, because without that note the comment undersells what the field now controls.

The class header comment describes every message the loader sends, so it needs two more sentences for the new cases. Otherwise a reader would wrongly conclude that message 1 only comes from an empty or unparseable data part. The comment above the parsed list stays accurate, because the new branch sits in front of it rather than changing it.

A test should pin down four things. With loadedCount 25, publishList holding 25 rows and isNewIntent false, run sends message 1, makes no request, and leaves pageIndex unchanged. With the same state but isNewIntent true, the request still happens. With publishList holding ten rows, a success reply whose data is "[]" sends message 1 and leaves pageIndex at its old value. The same reply with isNewIntent set replaces the list with an empty one, clears the flag, increments pageIndex and sends message 0. A last check should start with loadedCount 0 and an empty list and confirm that the first page is still fetched.

I am not changing any request parameter, reply field or message code. The server sees the same form for every load it still receives, and the handler sees only the codes it already understands.

@@ -5,7 +5,9 @@
  * data that is absent, empty or unparseable sends message 1. A reply whose tip is not success
  * posts DebtPublishErrorTask, and a null reply posts DebtPublishNetworkErrorTask. pageIndex,
  * isNewIntent and loadedCount are activity fields shared with DebtPublishListViewListener and the
- * handler.
+ * handler. A load that is not a refresh sends message 1 without contacting the server once the
+ * list already holds as many rows as the last records total, and an empty page that would only be
+ * appended to rows already shown also sends message 1 and leaves pageIndex where it is.
  */
 package com.solvilix.mclient;
 
@@ -29,9 +31,31 @@
         activity = debtpublishactivity;
     }
 
+    /*
+     * True when a page load could only ask past the last page: the load is not a refresh, a
+     * records total above zero has been read and the list already holds at least that many rows.
+     * A total of zero is not trusted, since loadedCount may still hold its starting value.
+     */
+    private boolean hasLoadedAll()
+    {
+        if(activity.isNewIntent){
+            return false;
+        }
+        List<DebtPublish> current = activity.publishList;
+        return current != null && activity.loadedCount > 0 && current.size() >= activity.loadedCount;
+    }
+
     @Override
     public void run()
     {
+        // Every row the last records total promised is already in the list, so there is no page
+        // left to ask for; answer as the server's empty data part does and keep pageIndex.
+        if(hasLoadedAll()){
+            Message msg = Message.obtain();
+            msg.what = 1;
+            activity.handler.sendMessage(msg);
+            return;
+        }
         SessionHttpClient client = new SessionHttpClient();
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(activity.pageIndex));
@@ -51,7 +75,8 @@
                 String jsonStr = JsonExtractor.getJsonField(s1, "data");
                 String totalCount = JsonExtractor.getJsonField(s1, "records");
                 // A missing records field keeps the previous loadedCount; a non-numeric one makes
-                // parseInt throw.
+                // parseInt throw. The next load compares this total with the list size to tell
+                // whether the list is complete.
                 if(totalCount != null){
                 	activity.loadedCount = Integer.parseInt(totalCount);
                 }
@@ -60,7 +85,15 @@
                 if(jsonStr != null && !"".equals(jsonStr) && !"null".equals(jsonStr)){
                 	// list is final so the UI-thread runnable below can capture it.
                 	final List<DebtPublish> list = JSON.parseArray(jsonStr, DebtPublish.class);
-                	if(list != null){
+                	if(list != null && list.isEmpty() && !activity.isNewIntent && activity.publishList != null){
+                		// An empty page after rows are already shown means the list has ended;
+                		// nothing is stored and pageIndex stays, so the next load does not step
+                		// further past the end. A refresh that comes back empty still replaces
+                		// the list below.
+                		Message msg = Message.obtain();
+        				msg.what = 1;
+        				activity.handler.sendMessage(msg);
+                	}else if(list != null){
                 		// a refresh replaces the list, otherwise the page is appended; the
                 		// adapter's list changes on the UI thread, before the handler notifies it
                 		activity.runOnUiThread(new Runnable() {
